Text values read from the 购物车 service come back exactly as they appear in the XML reply. A name such as "A & B" arrives as "A &amp; B". Callers should receive the real text, with the standard XML entities decoded, so that names and notes display correctly.

The reply is parsed by splitting strings. For each field, the code takes everything after the first ">" and before the next "<", and stores that as `colValue[j]`. It never decodes that text. Any character the server escapes in the XML therefore reaches `P_MY_购物车` in escaped form. These are the ampersand, the angle brackets and the quote characters. Free-text columns are the ones most likely to hold such characters, and they would show literal "&amp;" or "&lt;" sequences.

I want the decoding to happen after a field has been cut out of the reply, not before splitting. The record and field splits depend on "><" and on the "<" and ">" around each value. If I decoded the whole reply first, an escaped "&lt;" inside a value would turn into a real "<". The trimming on `strCol.indexOf("<")` would then cut the value short, or the split on "><" would break it apart. Escaped characters can never form those delimiters, so decoding each finished `strCol` just before it goes into `colValue` is safe. I put the decoding in a small private static helper next to `getAllFromService`, so the parsing loop stays readable.

Order matters inside the helper. "&amp;" has to be replaced last. Otherwise a value that literally contains "&amp;lt;" would be decoded twice, into "<", instead of once, into "&lt;". The helper also returns at once when the value contains no "&". Most fields, and the "0" put in for empty elements, then pass through unchanged. I cover the five predefined entities plus "&#39;", which is a common way to write the apostrophe. Other numeric character references stay as they are, the same as today.

For example, a field `<名称>A &amp; B</名称>` currently yields "A &amp; B" and now yields "A & B". A field holding "&lt;1&gt;" currently yields "&lt;1&gt;" and now yields "<1>". An empty element still becomes "0". A test should pin down these cases and the "&amp;lt;" case, which must come out as "&lt;".

@@ -46,7 +46,7 @@
                 if(strCol!="" && strCol.indexOf("<")>0){
                     strCol=strCol.substring(0,strCol.indexOf("<"));
                 }
-                colValue[j]=strCol;
+                colValue[j]=unescapeXml(strCol);
             }
             P_MY_购物车 pc = new P_MY_购物车(colValue);
             P_MY_购物车s.add(pc);
@@ -54,6 +54,21 @@
         }
        return P_MY_购物车s;
     }
+
+	// Decodes the XML entities a field value may carry once it has been cut out of the reply.
+	// "&amp;" is replaced last so that an escaped entity such as "&amp;lt;" becomes "&lt;" only.
+	private static String unescapeXml(String value)
+    {
+       if(value.indexOf("&")<0){
+           return value;
+       }
+       return value.replace("&lt;", "<")
+               .replace("&gt;", ">")
+               .replace("&quot;", "\"")
+               .replace("&apos;", "'")
+               .replace("&#39;", "'")
+               .replace("&amp;", "&");
+    }
 	
 	
 }
